Question-type labels exist only in Chinese, so a question from the English subject is still headed with a Chinese label. The class already defines subject codes and two space placeholders, one Chinese and one English, but nothing connects a subject to either kind of text, and each screen has to work that out itself. We want display text that follows the subject: English labels and the English placeholder for English, Chinese for every other subject, including unknown codes. Types should be grouped under labels just as they are in Chinese, and existing Chinese label results must not change.

The class holds everything needed to describe a question to a reader, but only half of it is wired up. There are subject codes, with SUBJECT_CHINESE as 1, SUBJECT_MATH as 2 and SUBJECT_ENG as 3. There are two placeholders, PLACEHOLDER_CN and PLACEHOLDER_ENG, whose names already suggest a choice by language. And there is getTopicChinese, which the header comment describes as the only logic here. Nothing takes a subject as input, so the codes never influence what is displayed.

The effect is easy to follow with type 0, which is QST_TYPE_BIG. Under the present code its only label is 问答题, whether the question belongs to Chinese, maths or English. Type 201 has no case of its own, as the comment on getTopicChinese says, so it reaches the default and comes out as 填空题, again for every subject. A caller that wants English text for an English question has to write its own table beside this one, and the two would drift apart.

What I want is a pair of questions that a caller can ask with a subject in hand: what is this type called, and which space placeholder fits. I add getTopicName(type, subject) and getPlaceholder(subject) for that, with getTopicEnglish holding the English labels. After this, type 0 with subject 3 gives "Open Question", while type 0 with subject 2 still gives 问答题. Type 201 gives "Fill in the Blank" for subject 3 and 填空题 for subject 2. For placeholders, subject 3 gives the non-breaking space reference and subject 1 gives the ideographic one.

The obvious alternative is to give getTopicChinese a second parameter, or to make it return English in some cases. I reject both. Its name promises Chinese, and code that calls it with a single type code must keep compiling and keep getting the same strings. Leaving its body alone and choosing between two methods from outside keeps that promise without any argument about it. It also leaves getTopicEnglish usable directly by a caller that wants English regardless of subject.

The rule for choosing the language deserves one home. Both new lookups need the same test, and if each compared against SUBJECT_ENG separately, a later subject that should also read in English could be added to one and forgotten in the other. The result would be an English label beside a Chinese placeholder. So I put the comparison in a small private method, isEnglish, and have both lookups call it. It stays private because callers should ask for text and not repeat the branching themselves.

Unknown subjects need a decision. The subject is a plain int, so 0 or 9 can arrive, most likely from data where the field is missing or new. I treat everything except SUBJECT_ENG as Chinese. That is what a question with such a subject gets today, since Chinese is the only label there is, and it means a caller that moves to the subject-aware lookup sees a difference only for the English subject. Throwing an exception would be out of keeping with a class whose label lookup already answers every int with some string.

Unknown and unlisted types need one too. The Chinese switch sends 201, 202, 203 and anything unrecognised to 填空题. I could give 202, the long answer type, its own English label, and taken alone that would be more accurate. But then the same question would be called a blank-filling item under one subject and something else under another, purely because of the language. I keep the English grouping identical to the Chinese one and say so in the comment. If 202 deserves a better name, that is a separate decision which should change both languages together and would alter existing results.

The wording of the labels matters in one place in particular. In English, "Multiple Choice" commonly means a question with several options and a single right answer, which is close to what QST_TYPE_ONE_CHOICE is. Using it for QST_TYPE_MORE_CHOICE would invite exactly the confusion a label should prevent. I therefore name the pair by the number of answers: "Single Answer Choice" for 101 and "Multiple Answer Choice" for 102. The other labels are ordinary classroom terms, such as "True or False" and "Matching".

I leave the way answer HTML is built alone. The comment on the placeholders says the Chinese one is appended after every answer, and that remains true, because getPlaceholder only offers the choice and changes no existing use of the constants. Whether that code should start asking by subject is a question for wherever it lives, and it probably needs checking against how the resulting markup is consumed. Here I only add a pointer in the comment so that the option is easy to find.

Several comments have to move with the code. The header says that only getTopicChinese has logic, which stops being true, so it now describes the four public methods by what they choose. The subject codes gain a comment explaining that they steer the language of display text. The list of type codes gains a reminder that a new type needs a case in both label methods, because two switches that must agree are the real cost of this design, and the place where someone adds a code is where the reminder does the most good.

I considered avoiding that cost with a map or an array of label pairs. The codes are sparse, running from 0 to the hundreds, so an array is out, and a map would mean rewriting getTopicChinese for no gain in behaviour. A second switch in the same shape as the first is easy to compare by eye, needs no import, and keeps the cases in the same order.

A test should pin the subject rule first: subject 3 gives English, while 1, 2 and an unknown value such as 9 match getTopicChinese exactly for the same type. It should then check every English label once, including 0, and confirm that 201, 202, 203 and an arbitrary code such as 999 all give "Fill in the Blank", the same as QST_TYPE_CLOZE. Finally it should check getPlaceholder for 3, 2 and 9. A useful extra is a check that two types share an English label exactly when they share a Chinese one, since that catches a case added to only one switch.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for a question model: integer codes for question types, accessory types,
  * sub-question roles and subjects, two HTML space placeholders, and the JSON field names used when
- * parsing question data. Only getTopicChinese has logic, turning a question-type code into a
- * Chinese display label. The model classes read these values through static imports. For example,
+ * parsing question data. The public methods choose display text: getTopicChinese and
+ * getTopicEnglish turn a question-type code into a label, while getTopicName and getPlaceholder
+ * pick the label or the space placeholder that fits a subject. The model classes read these values
+ * through static imports. For example,
  * the tree parser uses the name, children and content2 keys, and the completion status check uses
  * the role and type codes.
  */
@@ -11,6 +13,7 @@
 public class DataConstant {
 
     //question type constant
+    //a new type needs a case in both getTopicChinese and getTopicEnglish
     public static final int QST_TYPE_BIG = 0;
     public static final int QST_TYPE_ONE_CHOICE = 101;
     public static final int QST_TYPE_MORE_CHOICE = 102;
@@ -40,6 +43,10 @@
     public static final int ROLE_B = 1;
     public static final int ROLE_S = 2;
 
+    /**
+     * The subject decides the language of the text chosen by getTopicName and getPlaceholder:
+     * SUBJECT_ENG gets English, and every other value, known or not, gets Chinese.
+     */
     public static final int SUBJECT_CHINESE = 1;
     public static final int SUBJECT_MATH = 2;
     public static final int SUBJECT_ENG = 3;
@@ -47,7 +54,7 @@
     /**
      * HTML character references: &#12288; is the ideographic space U+3000 and &nbsp; a
      * non-breaking space. The Chinese one is appended after every answer when answer HTML is built
-     * from correct answers.
+     * from correct answers. To get the one that fits a subject, use getPlaceholder.
      */
     public static final String PLACEHOLDER_CN = "&#12288;";
     public static final String PLACEHOLDER_ENG = "&nbsp;";
@@ -110,6 +117,36 @@
     public static final String SPEECH_KEY = "speech";
 
     /**
+     * Picks the space placeholder for a subject: PLACEHOLDER_ENG for SUBJECT_ENG, PLACEHOLDER_CN
+     * for everything else.
+     */
+    public static String getPlaceholder(int subject) {
+        if (isEnglish(subject)) {
+            return PLACEHOLDER_ENG;
+        }
+        return PLACEHOLDER_CN;
+    }
+
+    /**
+     * Maps a type code to its label in the language of the subject. For example, type 0 yields
+     * "Open Question" for SUBJECT_ENG and the getTopicChinese label for any other subject.
+     */
+    public static String getTopicName(int type, int subject) {
+        if (isEnglish(subject)) {
+            return getTopicEnglish(type);
+        }
+        return getTopicChinese(type);
+    }
+
+    /**
+     * The only place that decides which subjects are displayed in English, so that labels and
+     * placeholders always agree.
+     */
+    private static boolean isEnglish(int subject) {
+        return subject == SUBJECT_ENG;
+    }
+
+    /**
      * Maps a type code to its label by exact match. Codes without a case, including 201, 202, 203
      * and any unknown value, fall to the default and get the same label as QST_TYPE_CLOZE. For
      * example, 106 yields the reading label and 201 yields the cloze label.
@@ -138,4 +175,34 @@
                 return "填空题";
         }
     }
+
+    /**
+     * English counterpart of getTopicChinese. It groups the codes in the same way, so 201, 202, 203
+     * and any unknown value also get the same label as QST_TYPE_CLOZE. The two choice labels name
+     * the number of answers, because "multiple choice" often means a single right answer.
+     */
+    public static String getTopicEnglish(int type) {
+        switch (type) {
+            case QST_TYPE_ONE_CHOICE:
+                return "Single Answer Choice";
+            case QST_TYPE_MORE_CHOICE:
+                return "Multiple Answer Choice";
+            case QST_TYPE_JUDGE:
+                return "True or False";
+            case QST_TYPE_CLOZE:
+                return "Fill in the Blank";
+            case QST_TYPE_SELECT_SENTENCE:
+                return "Sentence Selection";
+            case QST_TYPE_READING:
+                return "Reading Comprehension";
+            case QST_TYPE_SORTING:
+                return "Ordering";
+            case QST_TYPE_LINK:
+                return "Matching";
+            case QST_TYPE_BIG:
+                return "Open Question";
+            default:
+                return "Fill in the Blank";
+        }
+    }
 }
